Stops that share exactly the same coordinates are drawn as markers on top of one another, so only one of them can be seen and tapped. Each such stop should get its own distinguishable marker close to its real place, while a stop alone at its coordinates stays exactly there.

When shouldRenderCluster rejects a cluster, onClustersChanged draws one marker per item and passes item.position straight to MarkerOptions. Nothing considers that two items can have equal positions, as two deliveries to one building would. Their markers then coincide at every zoom level. All of them are stored in clusterItemHolder, but the user can probably reach only the topmost one, and zooming in never separates them.

I could draw such a group as a cluster marker instead, but that marker only stands for the Cluster, so the individual stops would still be out of reach. It would also bypass the decision that shouldRenderCluster makes and that a subclass may override. Moving the markers apart keeps one marker per stop, and clusterItemHolder still maps each marker to its own unchanged item. I count the stops already placed at each LatLng, which works as a map key because it compares by value. The count covers the whole call rather than one cluster, so equal positions in different clusters are handled too.

Take two stops at 52.0, 4.0. Today both markers are placed at 52.0, 4.0. With the change the first stays there, and the second goes to about 51.999926, 4.000068. A third would land at about 52.000012, 3.999859. The distance grows with the square root of the count and the angle advances by 2.4 radians each time, so a larger group does not fall back onto occupied spots. The base distance of 0.0001 degrees is about 11 metres of latitude, small enough to still read as the same address. When zoomed far out the markers still overlap, but zooming in now separates them.

Items without a position are still skipped, and they do not affect the count. Stops that are merely close together are left alone, since zooming already separates them. Which stop keeps the exact place depends on the iteration order of the items. A test should pin down that a lone stop keeps its exact position, that three stops with equal coordinates get three different marker positions, and that each of those markers maps to its own item.

@@ -7,7 +7,11 @@
 import app.payment.ResultDispatcher
 import app.telemetry.TelemetryDispatcher
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Draws a cluster manager's clusters on the map: one marker per cluster big enough to be drawn as
@@ -48,12 +52,24 @@
     /** The colour resource of a cluster marker of clusterSize stops; 0 keeps the map's default. */
     open fun getClusterLayout(clusterSize: Int): Int = 0
 
+    /**
+     * Where to draw a stop at position when drawn other stops are already placed for it: the first
+     * keeps its exact place, later ones go round it on a widening spiral so that none is hidden.
+     */
+    private fun spread(position: LatLng, drawn: Int): LatLng {
+        if (drawn == 0) return position
+        val distance = 0.0001 * sqrt(drawn.toDouble()) // in degrees; 0.0001 is about 11 m of latitude
+        val angle = 2.4 * drawn
+        return LatLng(position.latitude + distance * cos(angle), position.longitude + distance * sin(angle))
+    }
+
     /** Replaces the markers drawn for the previous clusters with markers for clusters. */
     fun onClustersChanged(clusters: Set<Cluster>) {
         clusterManager.primaryCache.clear()
         clusterManager.secondaryCache.clear()
         clusterItemHolder.items.clear()
         clusterHolder.items.clear()
+        val drawnAt = HashMap<LatLng, Int>()
         for (cluster in clusters) {
             if (shouldRenderCluster(cluster)) {
                 val options = MarkerOptions().position(cluster.position()).title(cluster.getSize().toString())
@@ -61,7 +77,10 @@
                 clusterHolder.items[marker] = cluster
             } else {
                 for (item in cluster.items) {
-                    val options = MarkerOptions().position(item.position ?: continue)
+                    val position = item.position ?: continue
+                    val drawn = drawnAt[position] ?: 0
+                    drawnAt[position] = drawn + 1
+                    val options = MarkerOptions().position(spread(position, drawn))
                     onBeforeClusterItemRendered(item, options)
                     val marker = clusterManager.primaryCache.addMarker(options) ?: continue
                     clusterItemHolder.items[marker] = item
